The test helper can wait for the app and read the texts on a screen, but it offers no way to press one of them. A test that wants to choose a menu row or a button by its label has to find the view and the parent that takes the press for itself. Let a test press a visible text the way a user would: wait a limited time for it, respect disabled controls, and fail with the texts that are on screen when it cannot be pressed. Reading texts and waiting must work as they do today.

The helper covers half of what a user does at a screen. `settle` runs the main looper until a condition holds or the time is up, and `texts` walks a view tree and collects the text of every `TextView` that is shown and not blank. What comes back is a list of strings, so the view behind each string is lost. A test can establish that "Settings" is on screen, but to press it the test must search the tree again with ids or its own walk, and then work out which view has the click listener.

That last part is easy to get wrong. A label in a row is often not clickable itself; the listener sits on the row around it. Calling `performClick` on the label then does nothing, with no error. `performClick` also ignores the enabled state, so a test can press a greyed-out button that no user could press. Both belong in one place next to the code that already decides what a user sees, so I add `tap(view, text, ms)` to the helper.

For the lookup I want the same rule of visibility as `texts`, not a second copy of it. I move the walk into a private `textViews`, which returns the views, and let `texts` map them to strings into its `out` list. The condition and the child order are the same, and the signature keeps its optional `out`, so callers that check `contains` or `any` on the result get the same lists. Returning views from `texts` would be shorter, but it would break every one of those callers.

From a matching label, `pressable` climbs through the parents and takes the first clickable view, which is the one Android would hand the press to. I let it climb past the `view` passed in, because a test may pass only the inside of a row while the row holds the listener. If that nearest clickable view is disabled, the label does not count; climbing on to an enabled ancestor would be wrong, since a disabled clickable view still swallows the touch. A list is also refused: an `AbsListView` is clickable itself, but its rows answer to item clicks, so `performClick` on the list would quietly do nothing. I check for `AbsListView` and not for the wider `AdapterView`, because a `Spinner` does open on `performClick`.

Matching is on the whole text, so "Save" does not press "Save draft". If the same text shows twice, the first one that can be pressed wins. The wait goes through `settle`, and the lookup runs once more afterwards, so the click happens exactly once and outside the polling condition. That also means a wait of 0 ms still gets one look at the screen. After the click I idle the looper so that work already due has run; anything slower is left to the caller's own `settle`. I do not check the result of `performClick`, because a checkbox without a click listener changes its state and still answers false.

Take a clickable, enabled row holding a plain label "Settings", beside a label "About". At present `texts(root)` gives `[Settings, About]` and that is as far as the helper goes. With the change it gives the same list, and `tap(root, "Settings")` skips the label, finds the row and clicks it. `tap(root, "Setting")` matches nothing, waits the default 1000 ms and throws an `AssertionError` whose message contains `[Settings, About]`, which tells the reader at once what was on screen instead.

A test should pin down the row case, a button that becomes enabled during the wait, a button that stays disabled and so fails without its listener running, and a hidden label that is not pressed. It should also hold that `texts` keeps its order in a nested layout and still appends to a list that is passed in.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import cms.CmsServer
 import java.time.Duration
@@ -17,7 +18,8 @@
 /**
  * What Android does for the app before its first screen and what a user's device gives it, for the
  * tests: the stand-in CMS server, the content providers of the manifest (Robolectric creates the
- * Application, but not the providers), the package's signing certificate and the clock.
+ * Application, but not the providers), the package's signing certificate and the clock. It also
+ * stands for the user at the screen, who waits, reads the texts and taps them.
  */
 object AppStart {
 
@@ -44,6 +46,27 @@
         Class.forName("com.therouter.TheRouterTrojan").getMethod("setContext", android.content.Context::class.java).invoke(null, app)
     }
 
+    /**
+     * Taps [text] in [view] as a user does: waits up to [ms] real ms until it shows and can be
+     * pressed, then clicks it. Fails with the texts that do show when it cannot be pressed.
+     */
+    fun tap(view: View, text: String, ms: Long = 1000) {
+        settle(ms) { pressable(view, text) != null }
+        val target = pressable(view, text)
+            ?: throw AssertionError("Cannot tap \"$text\" after $ms ms, texts shown: ${texts(view)}")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that takes a press on [text]: the text's own or its nearest clickable parent, if enabled. */
+    private fun pressable(view: View, text: String): View? =
+        textViews(view).filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                // A list is clickable itself, but its rows answer to item clicks only
+                ?.takeIf { it.isEnabled && it !is AbsListView }
+        }.firstOrNull()
+
     /** Runs the main looper, in virtual and real time, until [until] holds or [ms] real ms pass. */
     fun settle(ms: Long = 1000, until: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -57,8 +80,14 @@
 
     /** The texts a user sees in [view]. */
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.isShown && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        textViews(view).mapTo(out) { it.text.toString() }
+        return out
+    }
+
+    /** The views in [view] whose text a user sees, in the order of the layout. */
+    private fun textViews(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (view is TextView && view.isShown && view.text.isNotBlank()) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) textViews(view.getChildAt(i), out)
         return out
     }
 }
